On the duel selection screen the player browses 22 duelists with the left and right arrows, but nothing shows where in that list they are or how many remain. Only the arrows disappearing at either end hints at it. The screen should show the current position out of the total, such as "3 / 22", between the portrait and the OK button, so browsing is easier to follow.

Today `selecion` draws the background, the title, the arrows, the portrait and name plate picked by `duel.l`, the OK button, the back button and then the `pptdibujo` overlay when `duel.setppt` is 1. The only hint of position is that the left arrow appears when `duel.l > 0` and the right one when `duel.l+1 < 22`. A player in the middle of the list cannot tell whether they are on the fourth duelist or the eighteenth. The information is already in hand: `duel.l` is the zero-based index, and 22 is the bound the arrows and the ni1 to ni22 portraits share. What is missing is any text that shows it.

I plan to draw a short white counter, "(l+1) / 22", centred horizontally at 58% of the canvas height. The portrait is fitted within 30% of the height and starts at 25%, so it ends by 55%. The OK button starts at 60%, so a small line of text fits in that gap. I give it the same white fill and black shadow the name already uses, so it reads on the background, and a text size based on `scaledDensity` so it follows the device's text scaling. Setting the paint's alignment to centre keeps it centred on the half-width point whatever the digit count, which saves a `measureText` call. I thought about appending the position to the name inside the plate. That would widen the plate, because its width comes from measuring the name plus "abcdef", and it would crowd the plate. A separate line is cleaner.

For the total I use 22 rather than `duel.lista.length`. The arrows stop at 22 and there are exactly 22 portraits. If `lista` probably holds more entries, its length would give a total the player can never reach. I keep it as a local `total` next to a comment tying it to the arrow bound. I name the scale local `scaleCont` because `scale` is already declared earlier in the same method.

The counter is drawn after the back button and before the `setppt` check, so the overlay still covers everything when it is active. The comment there saying it is drawn after everything else stays true. I end the block with `p1.reset()` like the other steps, so the centre alignment and shadow do not carry over. No other element uses `p1` after that point except through a fresh reset. The class header comment lists the screen's elements, so I add the counter there and rewrap the paragraph.

For example, with `duel.l` at 0 the screen now shows "1 / 22", and with `duel.l` at 21 it shows "22 / 22"; today neither shows any text. On a 1080 by 1920 canvas the text is centred at x 540 with its baseline at y 1113. A check should cover those two strings at the ends of the range and confirm the overlay is still drawn last.

@@ -2,9 +2,9 @@
  * Draws one selection screen of the duel mode onto the given Canvas, with all sizes and positions
  * as fractions of the canvas width and height. The screen shows a background, a localized title,
  * browse arrows, a portrait and name plate chosen by duel.l, an OK button chosen by duel.btp, a
- * back button and an optional overlay. getBmp keeps scaled bitmaps in a file cache so each frame
- * can skip decoding and resizing. Paint p1 is reset between steps so a colour or underline set for
- * one element does not carry into the next.
+ * back button, a position counter above the OK button and an optional overlay. getBmp keeps
+ * scaled bitmaps in a file cache so each frame can skip decoding and resizing. Paint p1 is reset
+ * between steps so a colour or underline set for one element does not carry into the next.
  */
 package com.brivolor.maallasia;
 
@@ -223,6 +223,19 @@
 		bmpRotate=duel.fondo.redimensionarImagenMaximo(bmp, (float)(canvas.getWidth()*0.3),(float)(canvas.getHeight()*0.15));
 		canvas.drawBitmap(bmpRotate,(int)(canvas.getWidth()*(0)),(int)(canvas.getHeight()*(0)),p1);
 		
+		// Position counter such as "3 / 22", centred between the portrait (which ends by 55% of
+		// the height) and the OK button (which starts at 60%). The total matches the bound the
+		// right arrow uses, so the last duelist shows "22 / 22".
+		int total=22;
+		float scaleCont = duel.getResources().getDisplayMetrics().scaledDensity;
+		p1.setTextSize(12*scaleCont);
+		p1.setTextAlign(Paint.Align.CENTER);
+		p1.setColor(Color.WHITE);
+		p1.setShadowLayer(3f, 2f, 2f, Color.parseColor("#000000"));
+		canvas.drawText((duel.l+1)+" / "+total,(int)(canvas.getWidth()*0.5),(int)(canvas.getHeight()*0.58),p1);
+		
+		p1.reset();
+		
 		// The overlay from pptdibujo is drawn after everything else, so it covers the screen when
 		// setppt is 1.
 		if(duel.setppt==1){duel.fondo.pptdibujo(canvas);}
